The scanner integration can set the Unitech scan service up but can never hand it back. startUnitechScanService opens the scan service, switches its keyboard output off and enables every symbology. Nothing does the reverse. When the app shuts down, the scan service stays open, keyboard output stays off, and any symbology restriction the app applied stays in place for whatever runs next on the device.

The app needs one static call, usable from any Context just like the start call, that does three things:
- enables all symbologies again,
- sets keyboard output on or off as the caller asks,
- closes the scan service.

Today the only entry point that touches the scan service's lifecycle is the static startUnitechScanService. It sends four broadcasts in a fixed order:
- START_SERVICE with a "close" extra of false,
- SCAN_2_KEY with a "scan2key" extra of false,
- INIT_INTENT with an "enable" extra of true,
- ALL_BARCODES_ENABLED.

The application class calls it once, passing itself as the Context. Because the method is static, it works before any instance of the service exists. That is why the app can prepare the scanner early.

The class already declares an action for closing the scan service, STOP_SERVICE, but nothing in the start path sends it. The instance side has no undo either. setAllowedBarcodes disables every symbology and then re-enables only the ones in allowedCodes. onDestroy only unregisters the data receiver. So nothing puts the device back into a neutral state.

On a shared handheld that matters. A scanner left with keyboard output switched off and only a few symbologies enabled looks broken to the next app or to the user.

What I want is a static counterpart to the start call: stopUnitechScanService(Context, boolean). It sends ALL_BARCODES_ENABLED first, so no restriction outlives the app. Then it sends SCAN_2_KEY with the scan2key extra set to the caller's choice. Last, it sends STOP_SERVICE with a "close" extra of true, mirroring the false that START_SERVICE carries.

The order is deliberate. The settings have to reach the scan service while it is still open. Sending them after the close action would probably be ignored.

I make the keyboard output a parameter rather than hard-coding true. This class cannot know what the device was configured to before the app started. The caller can decide, for example, to turn the keyboard wedge back on for a kiosk image that relies on it.

I also considered doing the reset automatically in onDestroy. I reject that for two reasons:
The system can destroy the service while the app still considers the scanner its own, and because it returns START_NOT_STICKY it is not recreated afterwards. Resetting there would undo the app's setup in the middle of a session.
- The app prepares the scanner from its application class, not from inside the service, so the lifecycle owner is the app.

A static method keeps the start and stop calls symmetrical and in the same hands. I add a short note to the onDestroy comment saying the scanner settings are deliberately not reset there. That way the next reader does not move the reset into it.

Start and stop now share the "close" and "scan2key" extra keys. A typo in one of them would fail silently, because the scan service just would not find the extra. So I move those literals, together with "enable", into named constants next to the existing SCAN_SETTINGS_ keys, with a comment saying which broadcasts use them.

The SCAN_2_KEY broadcast is now needed in two places with different values. I put it in a small private static helper that takes the Context and the boolean, and use it from both methods.

Existing callers must see no difference. With the constants, startUnitechScanService still sends exactly four broadcasts, in the same order, with the same action strings, the same extra names and the same values. The application's call keeps compiling and behaves as before. The class-level comment gets a sentence about the new pair, so the description of what the class offers stays complete.

As an example, a call to startUnitechScanService(context) produces:
- "unitech.scanservice.start" with close=false,
- "unitech.scanservice.scan2key_setting" with scan2key=false,
- "unitech.scanservice.init" with enable=true,
- "unitech.scanservice.enable_all".

That is the same before and after this work.

A call to stopUnitechScanService(context, true), which cannot be made today, produces:
- "unitech.scanservice.enable_all",
- "unitech.scanservice.scan2key_setting" with scan2key=true,
- "unitech.scanservice.close" with close=true.

With false as the second argument, only the scan2key value differs.

There are a few edge cases:
- Calling stop without ever calling start only sends three broadcasts to a scan service that may not be running. That is harmless: the broadcasts are fire-and-forget and nothing here waits for an answer.
- Calling stop while an instance of this service is still alive leaves its receiver registered. After the close, the scanner probably stops sending scan broadcasts, so onDataCollected simply receives nothing more. The instance can still be stopped normally afterwards.
- Calling start again after stop reopens the scan service and repeats the full setup, because start never relied on any state that stop clears.

A test should pin down the exact sequence for both static methods. It should capture the broadcasts sent through the Context and check the actions, their order and the extras. The parameterised scan2key value is the one most likely to regress. The existing service test probably already hosts this service under a test runner that records broadcasts. If so, a case for each value of the flag, plus one asserting that start's sequence is unchanged, fits naturally beside it.

@@ -5,7 +5,8 @@
  * Barcode and the allowedCodes filter chooses between sendBarcodeData and a FAILURE status
  * carrying UnitechBarcodeNotAllowedException, after which IDLE is reported again. In the other
  * direction, setAllowedBarcodes configures the scanner through decodingMap, whose numbers differ
- * from those in symbologyMap.
+ * from those in symbologyMap. The static startUnitechScanService and stopUnitechScanService
+ * prepare the scan service before use and hand it back, with every symbology enabled, afterwards.
  */
 package de.velvorio.ms.util.blitzdings.services.unitech;
 
@@ -55,6 +56,17 @@
     private static final String SCAN_SETTINGS_EXTENDED_NUM =
             "EXT";
 
+    /**
+     * Extra keys of the lifecycle broadcasts sent by startUnitechScanService and
+     * stopUnitechScanService; both methods must use the same names.
+     */
+    private static final String EXTRA_CLOSE =
+            "close";
+    private static final String EXTRA_SCAN_2_KEY =
+            "scan2key";
+    private static final String EXTRA_INIT_ENABLE =
+            "enable";
+
     private UnitechDataReceiver unitechDataReceiver;
 
     /**
@@ -87,7 +99,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering also clears the receiver's callback, so later broadcasts no longer reach
-        // this service.
+        // this service. Scanner settings are deliberately not reset here, because the system may
+        // destroy the service while the app still uses the scanner; stopUnitechScanService does that.
         unitechDataReceiver.unregister(getApplicationContext());
     }
 
@@ -250,10 +263,29 @@
     public static void startUnitechScanService(Context context) {
         // Static, so it can be called with any Context before this service exists; the four
         // broadcasts go out in this order and end by enabling every symbology.
-        context.sendBroadcast(new Intent().setAction(START_SERVICE).putExtra("close", false));
-        context.sendBroadcast(new Intent().setAction(SCAN_2_KEY).putExtra("scan2key", false));
-        context.sendBroadcast(new Intent().setAction(INIT_INTENT).putExtra("enable", true));
+        // stopUnitechScanService is the counterpart that hands the scanner back.
+        context.sendBroadcast(new Intent().setAction(START_SERVICE).putExtra(EXTRA_CLOSE, false));
+        setScan2Key(context, false);
+        context.sendBroadcast(new Intent().setAction(INIT_INTENT).putExtra(EXTRA_INIT_ENABLE, true));
         context.sendBroadcast(new Intent().setAction(ALL_BARCODES_ENABLED));
+    }
+
+    /**
+     * Hands the scanner back when the app is done with it. Every symbology is enabled again, so
+     * that no restriction from setAllowedBarcodes outlives the app, keyboard output is switched on
+     * or left off as the caller asks, and finally the scan service is closed. The settings go out
+     * before the close, while the scan service still accepts them. Static like
+     * startUnitechScanService, so it works without an instance of this service.
+     */
+    public static void stopUnitechScanService(Context context, boolean restoreScan2Key) {
+        context.sendBroadcast(new Intent().setAction(ALL_BARCODES_ENABLED));
+        setScan2Key(context, restoreScan2Key);
+        context.sendBroadcast(new Intent().setAction(STOP_SERVICE).putExtra(EXTRA_CLOSE, true));
+    }
+
+    // switches the scan service's keyboard output on or off
+    private static void setScan2Key(Context context, boolean enabled) {
+        context.sendBroadcast(new Intent().setAction(SCAN_2_KEY).putExtra(EXTRA_SCAN_2_KEY, enabled));
     }
 
     @Override
